When a StabilityHolderI event drops the last page of the boards pager, the user is thrown back to the first page instead of staying beside the page that went away. The container's current page can also be left pointing past the end, so a further event can fail while removing a page that does not exist. Wanted: after a removal the user lands on the nearest remaining page and the container's current page agrees with it. An event with no page to drop should do nothing, and removing the only page should leave nothing selected.

On each event the consumer copies the item list, removes the entry at currentPage, writes the copy back, and later picks a page to select. That choice has two outcomes. If currentPage is still smaller than the number of fragments, the same index is selected, which is right because the following page has moved into it. Otherwise the selection goes to page 0. So the one case where the removed page has no follower is also the case where the user loses their place entirely.

Take items A, B, C with currentPage 2. Today C is removed, two fragments are left, 2 >= 2 holds, and the pager goes to index 0, which is A. B, the page right beside the one that vanished, is the natural place to land. Taking the smaller of the removed index and the count minus one gives min(2, 1), so index 1 and B. With currentPage 1 in the same list, B is removed and C slides into index 1; both the present comparison and the new rule select 1, so that case keeps its result.

The fallback has a second weakness: it selects page 0 without writing currentPage. Whether the container catches up depends on its page listener, and a ViewPager does not have to report a selection when it already sits on the requested item. If currentPage does stay at 2 while only A and B remain, the next event calls remove(2) on a list of two and gets an IndexOutOfBoundsException. I want the consumer to store the index it selects, so that the two agree without relying on a callback. It already assigns pageCount on the container in the same manner. currentPage is probably just as writable, since the container has to change it as the user swipes, but that is worth confirming when compiling.

Two edges need their own handling. If there is no entry at currentPage when the event arrives, for instance with an empty list and currentPage 0, remove throws today. The container subscribes this consumer on the event bus, and an exception thrown there probably ends the subscription or surfaces as an error, neither of which suits an event that has nothing to act on. I return before touching the list, because nothing has changed that would call for rebuilding the pager. The other edge is removing the only page: the count is then 0, 0 >= 0 holds, and the present code selects page 0 and marks a dot for a page that is gone. The new code still stores the zero count and calls updateDots, then resets currentPage to 0 and stops before any selection.

I read currentPage once, at the start, and use that value for both the removal and the later choice. The adapter is replaced in between, and a page listener could probably move currentPage during that time; the selection has to follow from the index that was actually removed. Keeping the fallback branch and merely swapping 0 for the last index would fix the visible jump, but it would still read currentPage late and leave it stale. Putting the rule in a small static method gives the neighbour choice one place and makes it easy to explain.

The order at the end matters a little. I call setCurrentItem first, then store currentPage, then call updateDotSelection, so whatever a listener does during the selection, the stored index is the one passed to the dots. The smooth-scroll argument stays true, the constructor is unchanged, and the container's subscription needs no adjustment. The class comment has to follow, since it lists the fields written here and promises a valid selection in every case.

A test should pin the resulting index and currentPage together: three pages at index 2 end on 1, and three pages at index 1 stay on 1. Two events in a row from three pages at index 2 should leave A alone, selected at 0, with currentPage 0. A third event should empty the list with neither setCurrentItem nor updateDotSelection called, and a fourth should leave everything as it is without throwing.

@@ -1,7 +1,9 @@
 /*
  * On a StabilityHolderI event, drops the page at the container's currentPage from its item list,
- * rebuilds the pager adapter over the shorter list and restores a valid selection. It writes
- * straight into the container's items, adapter, pageCount and viewPager, then redraws the page
+ * rebuilds the pager adapter over the shorter list and selects the page that took its place, or
+ * the new last page when the removed one was at the end. An event that finds no page at
+ * currentPage changes nothing, and an emptied pager gets no selection. It writes straight into
+ * the container's items, adapter, pageCount, currentPage and viewPager, then redraws the page
  * dots and marks the selected one.
  */
 package app.boards2;
@@ -22,15 +24,28 @@
         this.owner = boardsContainerView;
     }
 
+    // Index to select once the page at removedPage is gone and count pages are left. The follower
+    // of the removed page has moved into its index; a removed last page has no follower, so the
+    // page before it is taken: removedPage 2 with 2 pages left gives 1.
+    private static int pageAfterRemoval(int removedPage, int count) {
+        return Math.min(removedPage, count - 1);
+    }
+
     @Override
     public final void accept(Object obj) {
         final StabilityHolderI stabilityHolderI = (StabilityHolderI) obj;
         final BoardsContainerView boardsContainerView = this.owner;
         final ArrayList items = boardsContainerView.items;
+        // Read once, before the adapter is replaced, so the selection below follows from the index
+        // that was really removed.
+        final int removedPage = boardsContainerView.currentPage;
+        if (removedPage >= items.size()) {
+            return;
+        }
         // The list is edited through a copy and then copied back, so the container's items list
         // stays the same object while it loses the current page.
         final ArrayList remaining = new ArrayList<>(items);
-        remaining.remove(boardsContainerView.currentPage);
+        remaining.remove(removedPage);
         items.clear();
         items.addAll(remaining);
         final Fragment fragment = boardsContainerView.getFragment();
@@ -48,16 +63,16 @@
         // match the pages that are actually shown.
         boardsContainerView.pageCount = boardsContainerView.adapter.getFragments().size();
         boardsContainerView.updateDots();
-        // When the removed page was the last one, currentPage now points past the end and
-        // selection falls back to page 0: with currentPage 2 and an adapter left holding 2
-        // fragments, the pager moves to page 0.
-        if (boardsContainerView.currentPage >= boardsContainerView.adapter.getFragments().size()) {
-            boardsContainerView.viewPager.setCurrentItem(0, true);
-            boardsContainerView.updateDotSelection(0);
+        if (boardsContainerView.pageCount == 0) {
+            // The only page is gone, so there is neither a page nor a dot to select.
+            boardsContainerView.currentPage = 0;
+            return;
         }
-        else {
-            boardsContainerView.viewPager.setCurrentItem(boardsContainerView.currentPage, true);
-            boardsContainerView.updateDotSelection(boardsContainerView.currentPage);
-        }
+        final int selectedPage = pageAfterRemoval(removedPage, boardsContainerView.pageCount);
+        boardsContainerView.viewPager.setCurrentItem(selectedPage, true);
+        // Stored here as well, because the pager need not report a page it already shows, and a
+        // stale index would make the next event remove the wrong page or none.
+        boardsContainerView.currentPage = selectedPage;
+        boardsContainerView.updateDotSelection(selectedPage);
     }
 }
